The screen locks during an upload only when the status the upload step writes matches the one the list observer checks, yet each spells that value out separately, and the observer counts items just to get a yes or no. Simplify this without changing behaviour.

The targetsAndVideos observer needs one fact from the list: whether any item is uploading. Today it declares inProgress, increments it for every video whose status equals "uploading", and then reduces the total to hasAnyUploading by comparing it with zero. The number itself goes nowhere else in that branch, so the mutable counter and the loop are more machinery than the question needs. Separately, uploadVideos assigns the same "uploading" literal to video.status. The two places form a contract that only a comment records: if one spelling drifts, the code still compiles and the cards simply stop locking.

I give the status a private constant in the companion object and use it on both sides, then replace the loop with any on the list. Keeping the loop and sharing only the literal would fix the drift but leave the counter. Moving the constant to the entity is tempting, since UploadVideoWorker probably deals with the same status, but that reaches beyond this fragment and I would have to check its users first. The constant's value has to stay exactly "uploading", because the status is set on entities that are saved and serialized.

For a list with statuses null, "uploading" and "uploading", the present loop ends with inProgress at 2, so hasAnyUploading is true; any stops at the second item and also gives true. For a list with statuses null and "done", the counter stays at 0 and the result is false, and any returns false as well. A null status is safe in both forms, because Kotlin's == handles null on either side. The comparison remains exact and case-sensitive.

The comments that say the observer counts items become wrong, so I reword them. A test should pin down that one uploading item among several makes cardTwo not clickable, that a list with none leaves it clickable, and that the status written for an upload is still the string "uploading".

@@ -371,17 +371,9 @@
                         getBinding().cardOne.setClickable(true)
                         with(ViewExtensions) { getBinding().cardOne.applyVisibility(true) }
                     } else {
-                        // Counts items whose status is exactly "uploading", the value uploadVideos
-                        // writes. Any such item locks the cards and the list until the upload
-                        // finishes.
-                        var inProgress = 0
-                        for (video in videos) {
-                            if ("uploading" == video.status) {
-                                inProgress += 1
-                            }
-                        }
-
-                        val hasAnyUploading = inProgress != 0
+                        // Any item with the status that uploadVideos writes locks the cards and
+                        // the list until the upload finishes.
+                        val hasAnyUploading = videos.any { it.status == STATUS_UPLOADING }
                         getBinding().textFour.setVisibility(if (hasAnyUploading) View.VISIBLE else View.GONE)
                         getBinding().textFour.setText(R.string.me_uploading_vehicle_info)
                         getBinding().cardTwo.setClickable(!hasAnyUploading)
@@ -615,6 +607,8 @@
     companion object {
         private val TAG: String = VideoRecordFragment::class.java.name
         private val MAX_VIDEO_SIZE: Size = Size(2000, 1500)
+        // Written by uploadVideos and checked by the targetsAndVideos observer.
+        private const val STATUS_UPLOADING = "uploading"
     }
 
     /**
@@ -705,9 +699,9 @@
             )
             if (video.localPath != null) {
                 if (File(item.localPath).exists()) {
-                    // This status is what the targetsAndVideos observer counts to lock the screen
+                    // The targetsAndVideos observer checks for this status to lock the screen
                     // during the upload.
-                    video.status = "uploading"
+                    video.status = STATUS_UPLOADING
                     selectedItems.add(video)
                 }
             }
